Every failed share details load is recorded in analytics as a network error, even error 1993, whose text is simply shown to the user. That inflates the network error figures. Replies with error 1993 should be recorded under a screen name of their own; all other failures should keep the present one.

In the error branch, the first thing that happens is a `logScreen` call with "EAC Share Details Network Error", before anything has looked at the error code. Only afterwards does the code compare `error.getCode()` with 1993 and, on a match, hand `error.getMessage()` to `showMessage`. So the branch already knows two kinds of failure, but analytics gets one name for both. A reply that carries a specific code and a text fit for the user is most likely an answer from the service, not a connection problem, and counting it as a network error makes that figure misleading.

The cause is purely the order: the decision comes after the logging. I take the decision first, keep it in a local boolean, and use it both for the screen name and for the choice between showing the message and the other handling. Moving a log call into each arm of the existing `if` would also work, but then the logging would run after `owner.shares` is set to null, and I prefer to leave that sequence alone. Dropping the log call for 1993 is another option, but those visits would then vanish from the reports altogether. As the code now carries meaning in a named decision, I give 1993 a private constant with a short description.

With code 1993, the present lines log "EAC Share Details Network Error" and then show the message; the new ones log "EAC Share Details Message" and show the same message. With code 500, both log "EAC Share Details Network Error" and skip `showMessage`. In both cases the shares are still nulled, so a repeated request pulls them again.

The visible consequence is in reporting: the network error count falls by the 1993 replies, and a new screen name appears. Whoever reads those reports probably needs to know. A test should pin down the logged name for 1993 and for one other code, and check that `showMessage` is reached only for 1993.

@@ -11,6 +11,12 @@
 import com.fenratia.mobile.retail.equityawards.model.reply.SharesReply;
 
 class ShareDetailsRequest extends ServiceRequest<SharesReply> {
+
+	// ---------------------------|
+	// Static
+	// ---------------------------|
+	/** Code of the error whose message is shown to the user as it is. */
+	private static final int USER_MESSAGE_ERROR_CODE = 1993;
 
 	// ---------------------------|
 	// Instance
@@ -62,15 +68,19 @@
 			// Load streaming quotes.
 			owner.requestQuotes();
 		} else {
-			// Log the error.
-			owner.analytics.logScreen("EAC Share Details Network Error");
+			// One error code is shown as a message, other errors are handled.
+			boolean isUserMessage = error.getCode() == USER_MESSAGE_ERROR_CODE;
+
+			// Log the error. A message for the user does not count as a network error.
+			owner.analytics.logScreen(isUserMessage
+					? "EAC Share Details Message"
+					: "EAC Share Details Network Error");
 			
 			// null out the shares so that if the request is made again, it will
 			// be pulled again.
 			owner.shares = null;
 			
-			// Error code 1993 is shown as a message, other errors are handled.
-			if (error.getCode() == 1993) {
+			if (isUserMessage) {
 				owner.viewModel.showMessage(error.getMessage());
 			} else {
 				// result is passed on together with the error.
